When the next page is requested on scrolling to the end, the page number is advanced before the request starts. If starting that request throws, the advanced number stays, and the next attempt asks for the page after it, so a page of orders is silently skipped. A failed attempt should leave the page unchanged.

In onScrolled, once the last item is fully visible and neither a refresh nor a page load is running, the listener runs ++fragment.page and then fragment.requestOrders(fragment.getCurrentType()). The increment comes first on purpose, so requestOrders reads the new page number. But nothing undoes it if getCurrentType or requestOrders throws. The exception leaves the listener with the fragment's page already advanced, and no request for that page is ever made.

Take page at 2. The user scrolls to the end and requestOrders throws an IllegalStateException. Today page stays at 3. If a later scroll to the end succeeds, it increments again and asks for page 4, so page 3 is never loaded. With the fix, the listener saves the previous value before incrementing, puts it back in a catch for RuntimeException, and rethrows. Page is 2 again after the failure, and the next successful attempt asks for page 3. Because I rethrow, callers see the same exception as today. Only the page value differs.

I considered catching and swallowing the exception so the scroll callback never fails. That would hide the real fault and change behaviour for everything above this listener, so restoring state and rethrowing is the narrower fix. I restore the saved value rather than decrementing, so the page ends up exactly where it was before the attempt. page is probably an int field, since it is reset to 0 and incremented in place, so an int local holds it. The getCurrentType call goes inside the try as well, because it runs after the increment. The class comment says the listener increments the page and requests orders, so I add the restore there too.

A test should make requestOrders throw with page at 2 and check that page is 2 afterwards and the exception still reaches the caller. A second case should check that a successful request still leaves page at 3. It still has to be checked whether requestOrders sets loading before it can fail. If it does, that flag is a separate problem this listener cannot repair.

@@ -2,7 +2,8 @@
  * Loads the next page of orders when the fragment's list is scrolled until its last item is fully
  * visible. On each scroll it compares the layout manager's last fully visible position with the
  * adapter's item count. If the end has been reached and neither a refresh nor a page load is
- * running, it increments the fragment's page and requests orders. It shares page and loading with
+ * running, it increments the fragment's page and requests orders. If starting the request throws,
+ * page is put back to its previous value before the exception goes on. It shares page and loading with
  * OrderFragment$3, which resets page to 0, and with OrderFragment$5, which clears loading when a
  * reply arrives. A non-null $change sends the callback to a replacement. access$super also reaches
  * OnScrollListener's own handlers.
@@ -56,10 +57,18 @@
             if (!fragment.mPtrFrameLayout.isRefreshing() && !fragment.loading && reachedEnd) {
                 // The page is incremented before the request so requestOrders sees the new page
                 // number. Loading only stops further increments while the loading flag is true.
+                // If the request cannot be started, the page goes back to its previous value so
+                // the next scroll to the end asks for the same page again instead of skipping it.
+                int previousPage = fragment.page;
                 ++fragment.page;
-                // Uses getCurrentType, unlike the refresh handler, which reads the type field
-                // itself.
-                fragment.requestOrders(fragment.getCurrentType());
+                try {
+                    // Uses getCurrentType, unlike the refresh handler, which reads the type field
+                    // itself.
+                    fragment.requestOrders(fragment.getCurrentType());
+                } catch (RuntimeException failure) {
+                    fragment.page = previousPage;
+                    throw failure;
+                }
             }
         }
     }
